An address form can be built and passed on with essential parts still empty, for example a company address with no company name, and the form itself offers no way to find out. Screens that collect addresses should be able to ask it which required parts are still blank, so they can point the user to the right inputs before saving. Existing callers must keep working unchanged.

The form carries its values and goes through a Parcel, but it has no opinion on whether it is complete. companyName is nullable and defaults to null, and nothing ties it to the company flag, so a request with company set to true and no name is as acceptable as any other. AddNewAddressFragment builds a UserAddressRequest and hands it to saveAddress, and LocationPlaceOrderViewModel builds one too and has an editAddress that takes it. Whatever checks those screens make, they probably make on their own inputs, so the rule about what counts as filled in has no common home.

I want the form to answer with the list of blank required fields instead of a plain yes or no. A boolean would block a save but leave the screen guessing which input to mark. Throwing from an init block would be worse: a half-filled form is a legitimate state to hold and to parcel, and construction that works today would start to fail. So missingFields only reports, and the caller decides what to do. The result is a small enum, RequiredField, and not message text, because wording belongs to the screens and their translations.

The required set is city, area, zone, full name, phone number, address and building number, plus the company name when company is true. I treat email, floor, apartment number, delivery instructions and location as optional and do not report them. Whether every city really has zones still has to be checked with whoever owns the address data; since the result is a list, a screen can disregard one entry if needed. Whitespace counts as empty, since a phone number of three spaces is no use to a courier. I make it a function, not a property, so that a serializer that reads getters does not pick up an extra value in the request. The constructor parameters stay as they are, so the order in which the Parcel is read and written is unaffected.

Take a form with every required text filled in, company true and companyName null. Today it is simply an object with a null name, and a caller has to know to compare the two properties. With the new function it returns a list holding only COMPANY_NAME. Set company to false and the same form returns an empty list, even though the name is still null. If cityUUID is "" and phoneNumber is "   " on that second form, the result is CITY followed by PHONE_NUMBER.

A test should pin down that a complete private address gives an empty list, that each required field is reported when blank, and that whitespace behaves like empty text. It should also cover companyName as null, as blank and as a real name with company true, and check that it is ignored with company false. The order of the result deserves an assertion as well, because a screen may well move focus to the first entry.

@@ -30,6 +30,22 @@
 
     val location: Location? = null
 ) : Parcelable {
+    /**
+     * Lists the required fields that are still blank, in the order of RequiredField. Text made
+     * only of whitespace counts as blank, and companyName is required only when company is true.
+     * An empty list means that nothing required is missing.
+     */
+    fun missingFields(): List<RequiredField> = listOfNotNull(
+        RequiredField.CITY.takeIf { cityUUID.isBlank() },
+        RequiredField.AREA.takeIf { areaUUID.isBlank() },
+        RequiredField.ZONE.takeIf { zoneUUID.isBlank() },
+        RequiredField.FULL_NAME.takeIf { fullName.isBlank() },
+        RequiredField.PHONE_NUMBER.takeIf { phoneNumber.isBlank() },
+        RequiredField.ADDRESS.takeIf { address.isBlank() },
+        RequiredField.BUILDING_NUMBER.takeIf { buildingNumber.isBlank() },
+        RequiredField.COMPANY_NAME.takeIf { company && companyName.isNullOrBlank() }
+    )
+
     /**
      * Reads values in exactly the order writeToParcel writes them. Non-null fields use !!,
      * booleans come back from ints (nonzero means true), and a 0 marker means location is null;
@@ -71,6 +87,20 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The fields missingFields can report, so a screen can point to the matching input.
+     */
+    enum class RequiredField {
+        CITY,
+        AREA,
+        ZONE,
+        FULL_NAME,
+        PHONE_NUMBER,
+        ADDRESS,
+        BUILDING_NUMBER,
+        COMPANY_NAME
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserAddressRequest> {
